The address-list presenter starts a fresh request every time a list is asked for, but nothing stops an older request from answering after a newer one. On a slow connection the screen can end up showing the list for the wrong load, or an error from a request that was already superseded. Screens also have no way to refresh the list after an address is added or edited without remembering the member id themselves, nor to tell whether a load is still running. Only the newest request should reach the view, and repeating the last load should be easy.

Today loadAddressList builds a request from the member id, stores the resulting call in addressCall, and enqueues it. The anonymous MyCallBack then forwards either response.body() to showData or the code and message to loadDataFailureWithCode, provided the activity field is non-null. The field comment already says addressCall holds only the latest request, and that is exactly the weakness: when loadAddressList runs again, the previous call is overwritten in the field but keeps running, and its callback still talks to the view.

So with two loads in a row, say for member "A" and then for member "B", both calls are in flight. If the "A" call answers after the "B" call, showData receives the "A" body last and the screen shows it. Nothing in the callback knows which request it belongs to. The same applies to failures: a slow failure from an abandoned request lands on the view as if the current load had failed.

The fix I want is that one address request at a time is allowed to answer. At the start of loadAddressList I cancel whatever is still in addressCall and clear the field, then store the new call. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and MyCallBack probably turns that into onFail with some code, which would again reach the view. So each callback also checks whether its own call is still the one held in addressCall. For that the callback needs a reference to its own call; the local addressCall1 is already the natural handle, and I mark it final so the anonymous class can capture it even on an older language level.

I put the check into a small private helper, finish, that compares the given call with addressCall, clears the field when they match and returns whether the answer is still wanted. Clearing on completion means addressCall really means "request in flight", which also makes detachView stop cancelling calls that have already answered. Both onSuc and onFail call it first and return early when it says no. I considered a counter incremented per load and captured by the callback, but comparing the call objects needs no extra state and ties the decision directly to what detachView and the next load cancel. Callbacks probably run on the main thread, as Retrofit does on the platform, so the field is not touched concurrently and no locking is needed.

The second part is repeating a load. The screen currently passes the member id into loadAddressList; after an address is edited it would have to keep that id around itself. I keep the last member id in the presenter and add reloadAddressList, which calls loadAddressList with it. Because the comment on params.put says null is sent as given, a null id is a legitimate previous request, so I cannot use lastUserId == null to mean "never loaded". A separate boolean, hasRequested, records that loadAddressList has run. reloadAddressList returns false and sends nothing before the first load, true otherwise. I also add isLoadingAddressList, which simply reports whether addressCall is non-null, so the screen can avoid showing a second spinner or can decide whether a refresh is worthwhile.

A visible consequence concerns detachView. It already cancels addressCall and sets it to null, but it leaves the activity field alone, so today a cancelled request whose failure is reported through onFail still calls loadDataFailureWithCode on the detached screen. With the new check that cancelled call no longer matches addressCall and its callback returns silently. I consider that the intended behaviour and say so in the detachView comment, since a caller could notice the missing failure notification.

Examples with values: today, loadAddressList("A") followed by loadAddressList("B") with the "A" answer arriving second ends with showData receiving the "A" body. With the change, the second call cancels the "A" call; whatever arrives for "A" finds addressCall pointing at the "B" call and is dropped, so showData only ever receives the "B" body. Calling reloadAddressList on a fresh presenter returns false and sends nothing; after loadAddressList(null) it returns true and sends memberId null again, exactly as the first load did.

Edge cases: a reload while a load is running simply goes through loadAddressList, so the running call is cancelled and the new one takes over. A reload after detachView and a later attachView still uses the remembered id, which seems right because the member has not changed. pendingCall and spareCall stay untouched; detachView still cancels them as before, and nothing else refers to them here.

Comments need mending: the header currently says the callback forwards the result to the view unconditionally, and the addressCall field comment only mentions detachView. Both get rewritten to describe cancellation of older loads, the "current call" rule and the reload. The constructor, attachView, the cast in setActivity and the request contents stay exactly as they are, so the screen's existing use of the constructor and of loadAddressList with the member id compiles and behaves the same for a single load.

A test should pin down that with two enqueued loads only the second one's body or error reaches the view regardless of completion order, that the first call has been cancelled, that reloadAddressList returns false before any load and resends the same memberId afterwards, including null, that isLoadingAddressList turns false after either callback runs, and that after detachView neither callback reaches the view.

@@ -2,9 +2,11 @@
  * Fetches a member's address list over Retrofit and hands the result to the choose-address screen
  * it presents for. The view comes in through the constructor or attachView, and both go through
  * setActivity, which casts it to ChooseAdrrListActivity, so any other IObjModeView implementation
- * throws ClassCastException. loadAddressList builds the request, keeps the call in addressCall and
- * enqueues it, and its callback forwards the body or the error code to the view. detachView
- * cancels whichever stored calls are non-null and clears them.
+ * throws ClassCastException. loadAddressList cancels any address request still in flight, builds
+ * the request, keeps the call in addressCall and enqueues it; its callback forwards the body or the
+ * error code to the view only while that call is still the current one. reloadAddressList repeats
+ * the last load for the same member. detachView cancels whichever stored calls are non-null and
+ * clears them.
  */
 package com.brarono.ebusiness.presenter;
 
@@ -26,9 +28,14 @@
 
     private ChooseAdrrListActivity activity;//初始化传进来的MvpView
     /**
-     * Holds only the latest address request; detachView cancels through this reference.
+     * Holds the address request in flight, or null once it has answered or been cancelled.
+     * A newer load cancels the one stored here, and detachView cancels through this reference.
      */
     private retrofit2.Call<ObjModeBean<List<AdrrBean>>> addressCall;
+    /** Member id of the most recent loadAddressList call, kept for reloadAddressList. */
+    private String lastUserId;
+    /** Whether loadAddressList has been called at all; lastUserId may legitimately be null. */
+    private boolean hasRequested;
     private retrofit2.Call<ObjModeBean> pendingCall;
     private retrofit2.Call<ObjModeBean> spareCall;
 
@@ -47,11 +54,20 @@
 
     public void loadAddressList(String userid) {
 
+        lastUserId = userid;
+        hasRequested = true;
+        // Only one address request is meant to answer at a time: an older one still in flight is
+        // cancelled here, and its callback is ignored because it is no longer addressCall.
+        if (addressCall != null) {
+            addressCall.cancel();
+            addressCall = null;
+        }
+
         Map<String, Object> params = new HashMap<>();
         // The member id travels under the key memberId; userid is put in as given, null included.
         params.put("memberId", userid);
 
-        retrofit2.Call<ObjModeBean<List<AdrrBean>>> addressCall1 = ApiAdapter.create(ApiManager.class)
+        final retrofit2.Call<ObjModeBean<List<AdrrBean>>> addressCall1 = ApiAdapter.create(ApiManager.class)
                 .getAddList(
                         new Request<>(activity,
                                 "YOUR_API_TOKEN", params));
@@ -60,8 +76,12 @@
 
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean<List<AdrrBean>>> response) {
-                // Each callback checks for a view before using it; showData receives the raw body,
-                // which Retrofit leaves null when the response has none.
+                // Each callback first drops answers from a superseded or cancelled call, then
+                // checks for a view before using it; showData receives the raw body, which
+                // Retrofit leaves null when the response has none.
+                if (!finish(addressCall1)) {
+                    return;
+                }
                 if (null != activity) {
                     activity.showData(response.body());
                 }
@@ -69,6 +89,9 @@
 
             @Override
             public void onFail(int code, String error) {
+                if (!finish(addressCall1)) {
+                    return;
+                }
                 if (null != activity) {
                     activity.loadDataFailureWithCode(code,error);
                 }
@@ -77,11 +100,43 @@
 
     }
 
+    /**
+     * Repeats the last loadAddressList call for the same member id, for example after an address
+     * has been added or edited. Returns false, and sends nothing, if no list has been loaded yet.
+     */
+    public boolean reloadAddressList() {
+        if (!hasRequested) {
+            return false;
+        }
+        loadAddressList(lastUserId);
+        return true;
+    }
+
+    /**
+     * Whether an address request is still waiting for its answer.
+     */
+    public boolean isLoadingAddressList() {
+        return addressCall != null;
+    }
+
+    /**
+     * Marks the given call as answered. Returns false if it is no longer the current address
+     * request, because a newer load or detachView has replaced or cancelled it.
+     */
+    private boolean finish(retrofit2.Call<ObjModeBean<List<AdrrBean>>> call) {
+        if (call != addressCall) {
+            return false;
+        }
+        addressCall = null;
+        return true;
+    }
+
     @Override
     public void detachView() {
 
         // Each stored call is cancelled and then cleared, so calling detachView again finds
-        // nothing left to cancel.
+        // nothing left to cancel. A cancelled address request no longer reaches the view, since
+        // its callback finds that it is no longer addressCall.
         if (pendingCall != null) {
             pendingCall.cancel();
             pendingCall = null;
